The favourites helpers can add, remove and check an entry, but there is no single call that flips an entry between favourite and not favourite. Every screen that offers a favourite button has to check first and then pick the right call itself. Adding an entry that is already a favourite also copies it again, leaving duplicate rows in the favourites table. The helpers should offer one toggle that reports the entry's resulting state, including when the entry no longer exists. Saving an entry that is already a favourite should leave the table unchanged.

Today there are three public static helpers. `guardar_en_favoritos` opens the shared database and selects the row from `Entradas` by `fecha_control`. If a row exists, it copies it column by column into a `ContentValues` and inserts it into the favourites table. `borrar_de_favoritos` deletes by the same `fecha_control` condition. `es_favorito` selects from `Favoritos` and returns whether the cursor has any row. Every helper brackets its work with `Abrir_BD` and `Cerrar_BD`.

Nothing stops `guardar_en_favoritos` from inserting a second copy of an entry that is already in `Favoritos`. The comment in `es_favorito` even concedes this: "duplicate favourites still give true". That gap matters most for a favourite button. The entry screen currently calls `es_favorito`, `guardar_en_favoritos` and `borrar_de_favoritos` as separate steps, so the check-then-act logic lives in the caller. A caller that calls `guardar_en_favoritos` without checking first grows the table. I want the helpers to own that decision. That means a toggle that returns the new state, and a save that refuses to duplicate.

For the duplicate check inside `guardar_en_favoritos`, I cannot simply call `es_favorito`. That method opens and closes the database itself, and calling it after `BD.Abrir_BD()` would close the connection before the `Entradas` query runs. Instead I move the body of the `Favoritos` query into a private helper, `hay_en_favoritos`. It takes an already open `BaseDeDatos`, runs the same escaped `SELECT`, reads `getCount() > 0`, closes the cursor and returns the result. `es_favorito` becomes open, call the helper, close, return. Its result is identical to today's because the SQL text and the count test are unchanged. `guardar_en_favoritos` calls the same helper right after opening. If the entry is already there, it closes the database and returns before touching `Entradas`.

For the toggle, `alternar_favorito(Context, String)`, one option is to open the database once and do everything inside it. That would mean duplicating the copy loop from `guardar_en_favoritos` or refactoring it to take an open connection. I prefer to compose the existing public helpers. If `es_favorito` says yes, it calls `borrar_de_favoritos`; otherwise it calls `guardar_en_favoritos`. Then it returns a fresh `es_favorito`. Each step opens and closes the database exactly as it does today, so there is no nesting of `Abrir_BD`. The copy logic, with its blob handling for `imagen_Entradas`, stays in one place.

Returning a fresh check rather than just negating the old state is deliberate. If the entry has vanished from `Entradas`, `guardar_en_favoritos` inserts nothing, and simply returning `true` would lie to the caller. For example, take an entry whose `fecha_control` is `it's` and that is not a favourite. The toggle escapes the value to `it''s`, finds no row in `Favoritos`, copies the `Entradas` row, and returns `true`. Toggling again deletes by `fecha_control='it''s'` and returns `false`. For a value with no `Entradas` row, both before and after, the toggle returns `false` and the table is untouched.

Under the current lines, calling `guardar_en_favoritos` twice for the same value leaves two rows in `Favoritos`. Under the new lines, the second call finds the first row through `hay_en_favoritos` and inserts nothing, leaving one row. Rows duplicated before this change can still exist in stored data. So I keep the "duplicate favourites still give true" comment attached to the count test in the helper. `borrar_de_favoritos` still deletes with a plain `WHERE` condition, which probably removes every matching row, so one toggle clears old duplicates too.

The early return in `guardar_en_favoritos` must call `Cerrar_BD` before returning. Otherwise the shared instance stays open and the next helper's `Abrir_BD` meets an open connection. The cursor in that path is never created, so there is nothing else to close. `es_favorito` keeps its name, signature and return value, so the list screen that calls it per entry behaves as before. `guardar_en_favoritos` stays `void`, so the entry screen's statement call still compiles. The only difference that screen sees is that an already favourite entry is not copied again. The header comment has to change: it should mention the toggle and the skipped duplicates. It should also say "public helper" for the open/close bracketing, since the new private helper expects an open connection.

I am not changing the entry screen to use the toggle. Callers can adopt it when they like, and the existing three calls keep working.

A test should pin down four behaviours. Saving twice yields one row in `Favoritos`. Toggling a non-favourite that exists in `Entradas` returns `true` and creates one row, and toggling it again returns `false` and leaves no row. Toggling a value absent from `Entradas` returns `false`. A value containing a single quote survives all of these through `escapar_sql`. It is also worth checking that `es_favorito` still returns `true` when two rows were inserted directly, and that one toggle then returns `false`.

@@ -1,8 +1,9 @@
 /*
- * Static helpers copy an entry into the favourites table, delete it from there, and test whether
- * it is there, matching rows by their fecha_control value. Each helper opens the shared database
- * before its work and closes it afterwards. Values go into SQL literals through escapar_sql. The
- * fragment class itself holds no state.
+ * Static helpers copy an entry into the favourites table, delete it from there, test whether
+ * it is there, and toggle it between both states, matching rows by their fecha_control value.
+ * Copying skips entries that are already favourites, so no new duplicate rows are created. Each
+ * public helper opens the shared database before its work and closes it afterwards. Values go
+ * into SQL literals through escapar_sql. The fragment class itself holds no state.
  */
 package fragmentos;
 
@@ -23,9 +24,24 @@
 		return valor == null ? null : valor.replace("'", "''");
 	}
 	
+	// indica si ya hay alguna fila en Favoritos con esa fecha_control; la BD debe estar abierta
+	private static boolean hay_en_favoritos(BaseDeDatos BD, String fecha_es_favorito) {
+		String ClausulaSQL = "SELECT * FROM Favoritos WHERE fecha_control=" + "'" + escapar_sql(fecha_es_favorito) + "'";
+		Cursor cursor = BD.consultar_Datos(ClausulaSQL);
+		// Any matching row counts, so duplicate favourites still give true.
+		boolean hay_registros = (cursor.getCount() > 0);
+		cursor.close();
+		return hay_registros;
+	}
+	
 	public static void guardar_en_favoritos(Context contexto, String fecha_es_favorito) {
 		BaseDeDatos BD = BaseDeDatos.getInstance(contexto);
 		BD.Abrir_BD();
+		// Si ya esta en favoritos no se inserta otra fila
+		if (hay_en_favoritos(BD, fecha_es_favorito)) {
+			BD.Cerrar_BD();
+			return;
+		}
 		String ClausulaSQL = "SELECT * FROM Entradas WHERE fecha_control=" + "'" + escapar_sql(fecha_es_favorito) + "'";
 		Cursor cursor = BD.consultar_Datos(ClausulaSQL);
 		// Row 0 of each table description holds the table name, used as such below, so the copy
@@ -62,15 +78,20 @@
 	public static boolean es_favorito(Context contexto, String fecha_es_favorito) {
 		BaseDeDatos BD = BaseDeDatos.getInstance(contexto);
 		BD.Abrir_BD();
-		String ClausulaSQL = "SELECT * FROM Favoritos WHERE fecha_control=" + "'" + escapar_sql(fecha_es_favorito) + "'";
-		Cursor cursor = BD.consultar_Datos(ClausulaSQL);
-		
-		// Any matching row counts, so duplicate favourites still give true.
-		boolean hay_registros = (cursor.getCount() > 0);
-		
-		cursor.close();
+		boolean hay_registros = hay_en_favoritos(BD, fecha_es_favorito);
 		BD.Cerrar_BD();
 		
 		return hay_registros;
 	}
+	
+	// cambia el estado de favorito de la entrada y devuelve el estado resultante
+	public static boolean alternar_favorito(Context contexto, String fecha_es_favorito) {
+		if (es_favorito(contexto, fecha_es_favorito)) {
+			borrar_de_favoritos(contexto, fecha_es_favorito);
+		} else {
+			guardar_en_favoritos(contexto, fecha_es_favorito);
+		}
+		// Se vuelve a consultar: si la entrada ya no existe no se ha insertado nada.
+		return es_favorito(contexto, fecha_es_favorito);
+	}
 }
